Paging the date range forward onto the last allowed day leaves its end at the clock time held in maxEndDate, by default the moment the view was created. Anything later that day falls outside the range passed to listeners. Forward paging should treat the last allowed day as a whole day, so the final page covers all of it, and still never go past that day.

The right button compares endDate with maxEndDate as exact instants, and when one more period would overshoot, it assigns maxEndDate itself as the new end. Since maxEndDate defaults to DateTime.now(), that end carries whatever time of day the view happened to be created at. The limit is really about which day may be reached last, but the clamp also imports its hour and minute. The chart delegate in the tracking module registers a DateRangeChangeListener on this pager, so a truncated end probably reaches the chart's data window too.

Take a period of one day, maxEndDate at 10 May 14:30 and endDate at 9 May 23:59:59.999. Today the next end would be 10 May 23:59:59.999, which is after 14:30, so endDate becomes 10 May 14:30 and the afternoon is lost. With the limit taken as the end of 10 May, the same press gives the end of 10 May. A limit set to 10 May 00:00 is worse today: the clamp yields midnight, so practically none of that day is included, whereas the new lines again give its end.

I take the end of maxEndDate's day once inside the click handler and use it for both the check and the clamp. Changing only the clamp would leave the check against 14:30, and an end already sitting at 14:30 could then never be extended. Comparing calendar dates alone has a similar flaw: an end set by a caller to 10 May 09:00 would count as already on the last day and the button would do nothing, while today it moves on to 14:30. Comparing instants against the end of the day keeps that press working and takes it to the end of 10 May. I also prefer not to round maxEndDate when it is stored, because a caller reading it back should get the value it set. Computing the limit on each press means a maxEndDate assigned later is respected as well.

Ends that land before the limit are still endDate.plus(period) with no rounding, and an end at or past the end of the last day still makes the button inert. One consequence callers may notice is that the end can now be later than the exact instant in maxEndDate, though never on a later day. Anyone passing midnight as an exclusive bound would now get that whole day, so the property's comment has to say the limit is a day, and the file's opening comment needs the same correction. I use DateUtils.getDateTimeAtEndOfDay; its precise last instant should still be checked against the one used when paging back, which is probably the same helper.

A test should fix maxEndDate at a mid-afternoon time, start from the end of the previous day, press right and expect the end of the limit day, then press again and expect no change and no second listener call. A further case with a seven-day period should overshoot and land on that same end, and one well before the limit should advance by exactly one period.

@@ -3,7 +3,7 @@
  * it back or forward. Setting startDate, endDate or period fires an observer that recomputes the
  * other end, refreshes the title and calls dateRangeChangeListener. blockNotifyObservable is
  * raised around that recompute so the dependent assignment does not fire its own observer. Forward
- * paging stops at maxEndDate.
+ * paging stops at the end of the day that maxEndDate falls on.
  */
 package com.evvinex.caredroid.careapp.ui.components
 
@@ -35,15 +35,21 @@
             startDate = startDate.minus(period)
         }
         findViewById<ImageView>(R.id.component_date_range_pager_right_button).setOnClickListener {
-            if (endDate.isBefore(maxEndDate)) {
-                // The end is clamped so it never passes maxEndDate, and the observer then derives
-                // startDate from the clamped end.
-                endDate = (endDate.plus(period).takeIf { !it.isAfter(maxEndDate) } ?: maxEndDate)
+            // The last allowed day counts as a whole, whatever time of day maxEndDate holds.
+            val lastAllowedEnd = DateUtils.getDateTimeAtEndOfDay(maxEndDate)
+            if (endDate.isBefore(lastAllowedEnd)) {
+                val nextEnd = endDate.plus(period)
+                // The end is clamped so it never passes the last allowed day, and the observer
+                // then derives startDate from the clamped end.
+                endDate = if (nextEnd.isAfter(lastAllowedEnd)) lastAllowedEnd else nextEnd
             }
         }
     }
 
     /**
+     * The last day that can be paged to. Its time of day does not matter: the range may run to the
+     * end of that day, so endDate can be later than this exact instant.
+     *
      * Only the right button reads this, so setting startDate or endDate directly is not checked
      * against it.
      */
